BaseActivity tracks whether the screen is in the foreground, but the only way to learn this is to ask isForeground() at the right moment. A presenter, helper or fragment that wants to pause work when the screen goes to the background, and resume it when the screen comes back, has to poll or copy the lifecycle overrides into every activity. Other objects should be able to subscribe to the activity and be told each time its foreground state actually changes. Subscriptions should not outlive the activity, and the existing isForeground() result should stay exactly as it is.

Today the foreground flag is a plain private boolean. onStart and onResume write true into it, and onPause and onStop write false. The public isForeground() getter returns whatever was last written. Nothing is signalled when the value flips, so anything outside the activity can only sample it. The field's own comment already admits the flag is false between onPause and onStop. A caller that samples at the wrong time therefore gets a stale picture and has no way to notice when the picture changes.

The need follows from the class's job. BaseActivity is the shared parent of the weather screens, such as DailyDetailActivity, EditLocationsActivity and OtherSettingActivity. It already owns the lifecycle bookkeeping: analytics sessions, the foreground flag, and the destroyed flag for older platforms. It is the natural place to turn the flag into a subscribable event. Otherwise each subclass has to override onPause and onResume again just to forward the news to its collaborators.

I want a small nested listener interface with one method that takes the new boolean. I also want public methods to register and unregister a listener. Other objects hold a reference to the activity, not to a subclass, so register and unregister need to be public like isForeground().

The four lifecycle writes get routed through one private helper, setForeground. The helper returns early when the value does not change. This matters because the present code writes true twice in a row, once in onStart and again in onResume. It also writes false twice, in onPause and then in onStop. Without the early return, a listener would hear "true, true" on every launch and "false, false" on every exit, which is noise. With it, a normal launch followed by leaving the app produces exactly one true and one false.

I considered a protected hook method that subclasses override instead of a listener list. The code suggests it, since initializeInjector is already a subclass hook. But a hook only serves the activity's own subclass, and the purpose here is to let other objects observe. Those objects are probably things the activity component injects, which get the activity through the component's getBaseActivity. A listener list serves them without the subclass having to forward anything.

I also considered exposing the flag through the activity's existing rx lifecycle machinery. That describes the start, resume, pause and stop events themselves, not the combined foreground state this class defines. It would leave each observer to rebuild the same true-on-start-or-resume, false-on-pause-or-stop rule.

Here are two sequences. The first is a fresh launch that goes onStart, onResume, onPause, onStop. Today the flag reads true, true, false, false after each step, and nobody is told. Afterwards the flag reads the same at each step, and a registered listener receives onForegroundChanged(true) once, in onStart, and onForegroundChanged(false) once, in onPause. The second sequence is a dialog-style interruption: onPause then onResume without onStop. Today the flag goes false then true silently. Afterwards the listener hears false then true. That is what a presenter wants, so it can stop and restart refreshing.

Order inside the callbacks stays as it is. In onStart, super.onStart() and Analytics.startSession still run before the flag changes. In onStop, Analytics.endSession still runs before the flag write, although that write is now a no-op because onPause already set false. The flag is assigned before listeners are notified, so a listener that calls isForeground() from inside its callback sees the new value. I iterate over a copy of the list so that a listener can unregister itself, or register another one, during notification without a concurrent modification error. All of this runs on the main thread from lifecycle callbacks, so the list needs no synchronization. I say so in the interface comment rather than adding locks.

There are a few more edge cases. Registering the same listener twice should not produce duplicate calls, so registration checks contains first. A new listener is not told the current state on registration. Callers can read isForeground() for that, and an immediate callback would surprise an object registering from inside its own callback. onDestroy clears the list after setting isDestoryed, so an activity that is finishing drops its references to presenters and does not keep them alive. Subclasses such as WeatherActivity and EditLocationsActivity that override onStart, onResume or onDestroy still call super, so the notifications happen for them too. OtherSettingActivity's isDestryed() check is untouched.

Beyond the code itself, the file's header comment says the lifecycle methods keep a foreground flag and that onDestroy records destruction. I extend both sentences to mention the listeners and their removal so the comment stays true. The imports gain java.util.ArrayList and java.util.List. These are standard library only, in a separate group after the project imports.

A test should check several things. Driving an activity through start, resume, pause and stop delivers exactly [true, false] to a registered listener. Pause then resume delivers [false, true]. A listener registered twice is called once per change. A listener removed inside its own callback does not break delivery to the others and is not called again. After onDestroy, no listener is retained. It should also check that isForeground() returns the same values at each lifecycle step as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the weather screens. onCreate injects the activity into the application
  * component and then calls the subclass hook initializeInjector. onStart and onStop call
- * Analytics.startSession and endSession and, with onResume and onPause, keep a foreground flag.
- * onDestroy records destruction for older platforms. Subclasses get their own component from
+ * Analytics.startSession and endSession and, with onResume and onPause, keep a foreground flag
+ * whose changes are passed to registered listeners. onDestroy records destruction for older
+ * platforms and drops those listeners. Subclasses get their own component from
  * getActivityComponent, which joins the application component with a module wrapping this
  * activity.
  */
@@ -20,7 +21,18 @@
 import com.brinedor.weather.di.modules.ActivityModule;
 import com.brinedor.weather.rxkit.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+  /**
+   * Told when the activity enters or leaves the foreground, as reported by isForeground. Called
+   * on the main thread from the lifecycle callbacks, and only when the value actually changes.
+   */
+  public interface OnForegroundChangeListener {
+    void onForegroundChanged(boolean foreground);
+  }
 
   /**
    * Set only in onDestroy, and read by isDestryed on API levels below 17, where
@@ -34,6 +46,12 @@
    */
   private boolean isForeground = false;
 
+  /**
+   * Listeners told of each change of isForeground; cleared in onDestroy.
+   */
+  private final List<OnForegroundChangeListener> foregroundListeners =
+      new ArrayList<OnForegroundChangeListener>();
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getApplicationComponent().injectBaseActivity(this);
@@ -45,27 +63,55 @@
     super.onStart();
     Analytics.startSession(this);
 
-    isForeground = true;
+    setForeground(true);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    isForeground = true;
+    setForeground(true);
   }
 
   @Override protected void onPause() {
     super.onPause();
-    isForeground = false;
+    setForeground(false);
   }
 
   @Override protected void onStop() {
     super.onStop();
     Analytics.endSession(this);
-    isForeground = false;
+    setForeground(false);
   }
 
   public boolean isForeground() {
     return isForeground;
+  }
+
+  /**
+   * Registers a listener for foreground changes. Adding the same listener again has no effect.
+   * The listener is not told the current state; read it from isForeground. Listeners are
+   * dropped in onDestroy.
+   */
+  public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+    if (!foregroundListeners.contains(listener)) {
+      foregroundListeners.add(listener);
+    }
+  }
+
+  public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void setForeground(boolean foreground) {
+    if (isForeground == foreground) {
+      return;
+    }
+    isForeground = foreground;
+    // Iterate over a copy so a listener may add or remove listeners while being notified.
+    List<OnForegroundChangeListener> snapshot =
+        new ArrayList<OnForegroundChangeListener>(foregroundListeners);
+    for (OnForegroundChangeListener listener : snapshot) {
+      listener.onForegroundChanged(foreground);
+    }
   }
 
   protected AppComponent getApplicationComponent() {
@@ -97,5 +143,6 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     isDestoryed = true;
+    foregroundListeners.clear();
   }
 }
